When the traffic monitor fails in a network traffic collector, the log misleads. Collection is logged as done, and the monitor as stopped, before either has been attempted, and nothing says which interface type or collector was involved. Worse, if base cleanup throws, the monitor is never stopped and may go on running.

Failures to start, collect, clean up or stop should be logged as errors with enough context to tell cellular from wifi, and still reach the caller. Success should be logged only once it is true, and cleanup should always try to stop the monitor.

This collector hands its real work to processMonitor: start begins monitoring, getCollectedData asks for usage, and cleanup ends it. None of the three says anything when the monitor fails. The exception leaves the method without a word about the interface type, and the debug messages are fixed texts that do not name it either. Both the cellular and the wifi collector extend this class, so a failure in one looks much like a failure in the other unless somebody reads the whole stack trace.

Two of the debug messages are also premature. getCollectedData logs "data collected" on its first line, before collectUsage is called, and cleanup logs "stopped" before processMonitor.stop(). If either call throws, the log claims the opposite of what happened. start already has the right order, with "started" after the call, so the other two should follow it. I keep the three texts as they are and only move the two that come too early.

The most serious gap is in cleanup. It calls super.cleanup() and then stops the monitor in plain sequence, so an exception from the base class skips the stop entirely. The monitor would then probably keep running for a collector that is being thrown away. Putting the stop in a finally block closes that gap and keeps the normal order, with base cleanup first and the monitor second. Stopping first would also guarantee the attempt, but it would reverse an order that the header comment states and that the base class may rely on.

For the failures themselves I log an error and rethrow the same exception. Wrapping in a CollectorException is tempting for collection, since the method already declares it, but that would change what callers catch for runtime failures, and the scheduling code that handles them would have to be checked first. Swallowing is worse still, because a caller would take a failed start for a good one. The cost of rethrowing is that a failure may be logged twice if something higher up logs it too, which I accept in exchange for the context.

In getCollectedData I catch Exception rather than RuntimeException, because collectUsage may itself throw the declared CollectorException and that case deserves the same message. Rethrowing the caught variable untouched lets the compiler work out which checked types can really escape, so the throws clause stays as it is; this needs Java 7 source level or later. start and cleanup declare no checked exceptions, so RuntimeException is enough there.

The interface type goes into a local in start and in getCollectedData, so the message names exactly the type that was passed to the monitor, and the subclass is still asked once per call. In cleanup I do not ask for it: the header says the type is queried on start and collection, and a subclass whose type varies could answer with something other than what was started. The simple class name of the collector is enough to tell the two apart there.

Take a wifi collection where collectUsage throws an IllegalStateException. Today the debug log reads "data collected" and the exception leaves with no mention of the type. Afterwards the error log reads "failed to collect usage for " followed by the type, with the stack trace, "data collected" never appears, and the caller receives the same IllegalStateException. Now take a cleanup where super.cleanup() throws: today stop is never called, whereas afterwards the base failure is logged, stop is called, and the base exception propagates.

If base cleanup and the stop both fail, the exception from the stop replaces the first one, as finally always does. Since the base failure has been logged by then, neither is lost. Tests should pin down that stop is called once when base cleanup throws, that the original exception instance comes out of start and getCollectedData, and that a successful collection still returns the monitor's buffer as a net-traffic item. The header comment also needs to state the stronger cleanup promise.

@@ -1,7 +1,8 @@
 /*
  * Base for traffic collectors that delegate to a process monitor. start begins monitoring for the
  * subclass's interface type. getCollectedData asks the monitor for usage of that type and wraps
- * the returned buffer as a net-traffic item. cleanup runs base cleanup, then stops the monitor.
+ * the returned buffer as a net-traffic item. cleanup runs base cleanup, then stops the monitor,
+ * even if base cleanup fails. Failures are logged with their context and rethrown.
  * Subclasses decide only the interface type, which is queried anew on every start and collection.
  */
 package net.quaritor.mobicontrol.datacollection.item;
@@ -42,22 +43,51 @@
     public void start() {
         // The type is evaluated here and again at each collection. A subclass whose type varies
         // may collect for a type other than the one started.
-        processMonitor.start(getNetworkType());
+        final NetworkInterfaceType networkType = getNetworkType();
+        try {
+            processMonitor.start(networkType);
+        } catch (RuntimeException e) {
+            LOGGER.error("failed to start monitoring for " + networkType, e);
+            throw e;
+        }
         LOGGER.debug("started");
     }
 
     @Override
     public void cleanup() {
-        super.cleanup();
-        LOGGER.debug("stopped");
-        processMonitor.stop();
+        try {
+            super.cleanup();
+        } catch (RuntimeException e) {
+            // Logged here because a failure to stop the monitor would replace this exception.
+            LOGGER.error("base cleanup failed for " + getClass().getSimpleName(), e);
+            throw e;
+        } finally {
+            stopProcessMonitor();
+        }
+    }
+
+    private void stopProcessMonitor() {
+        try {
+            processMonitor.stop();
+            LOGGER.debug("stopped");
+        } catch (RuntimeException e) {
+            LOGGER.error("failed to stop monitoring for " + getClass().getSimpleName(), e);
+            throw e;
+        }
     }
 
     @Override
     public CollectedData getCollectedData() throws CollectorException {
+        final NetworkInterfaceType networkType = getNetworkType();
+        final SotiDataBuffer netTrafficDataBuffer;
+        try {
+            // The monitor's buffer is passed through as returned; no timestamp is added here.
+            netTrafficDataBuffer = processMonitor.collectUsage(networkType);
+        } catch (Exception e) {
+            LOGGER.error("failed to collect usage for " + networkType, e);
+            throw e;
+        }
         LOGGER.debug("data collected");
-        // The monitor's buffer is passed through as returned; no timestamp is added here.
-        SotiDataBuffer netTrafficDataBuffer = processMonitor.collectUsage(getNetworkType());
         return new CollectedData(CollectedItemType.COLLECTION_TYPE_NET_TRAFFIC, netTrafficDataBuffer);
     }
 
